The rounded horizontal progress bar can only be styled once, at construction. Flipping the public `rounded` field afterwards does nothing until someone reloads the drawable by hand. Colors given to `setProgressColors` are forgotten, so any later reload repaints the bar with the XML or default colors. If `rounded` is changed without a reload, the next recolor casts the wrong layer type and crashes.

Screens that reuse the bar, such as the splash screen, should be able to:
- switch between rounded and flat at runtime,
- change either color on its own,
- keep colors set in code across such a switch.

Today the class keeps three public fields: `backgroundColor`, `progressColor` and `rounded`. They are fed either by their initializers (the code-only constructor) or by `readAttributes` (the two XML constructors). The drawable is then loaded and colored twice over in identical code: once in `applyProgressDrawable` and once at the end of `initAttributes`. Both pick `rounded_progress_bar_horizontal` or `progress_bar_horizontal` from `rounded`, cast it to `LayerDrawable`, hand it to `setProgressDrawable` and call `setProgressColors(backgroundColor, progressColor)`.

`setProgressColors` is the only way to recolor after construction. Its own javadoc says it uses the arguments only and does not store them. That is the root of the awkwardness.

Suppose an XML bar has no color attributes. It starts gray on the background layer and blue on the progress layer. The activity then calls `setProgressColors(Color.BLACK, Color.RED)`, and the bar turns black and red. Later it sets `rounded = false` and calls `applyProgressDrawable` to get the flat look. That reload colors the new drawable from the fields, which still hold `Color.GRAY` and `Color.BLUE`. The bar silently reverts to gray and blue.

The other path is worse. If the caller sets `rounded = false` and only calls `setProgressColors` again, the current drawable is still the rounded layer-list. The `else` branch then casts the progress layer to `ClipDrawable` while it is a `ScaleDrawable`, and throws. The field comment warns that `rounded` must be set before the drawable is applied. Nothing in the class helps a caller respect that.

So the need is real runtime restyling:
- a way to switch the shape that reloads the matching resource immediately and keeps the current colors;
- a way to change one color without restating the other;
- colors handed to `setProgressColors` are remembered, so every later reload uses them.

I considered intercepting writes to the fields, but they are public and other code may read or assign them. I keep them as they are and add methods next to them.

Storing in `setProgressColors` is the smallest change that fixes the reload problem everywhere at once. Its first two statements become assignments to `this.backgroundColor` and `this.progressColor`. `applyProgressDrawable` already passes the fields, so that call just writes the same values back, which is harmless. With the example above, after `setProgressColors(Color.BLACK, Color.RED)` the fields hold black and red. Any later reload paints the background layer black. In the flat drawable, the progress layer gets a `MULTIPLY` filter with red. This is a behavior change a caller can notice: after `setProgressColors`, reading `backgroundColor` or `progressColor` now returns the new colors instead of the constructor values. I update the javadoc to say so.

For the shape switch I add `setRounded(boolean)`. It assigns the field and calls `applyProgressDrawable`. That loads the matching resource and recolors it from the now-current fields, so the type expectations in `setProgressColors` always match the drawable actually installed. I pair it with `isRounded()` so callers have a getter that mirrors the setter.

I deliberately do not skip the reload when the value is unchanged. Someone may have assigned the field directly without reloading. Then comparing against the field would wrongly conclude the drawable already matches. Reloading a small layer-list is cheap, and the unconditional path is always correct.

The progress value itself is kept by `ProgressBar` across `setProgressDrawable`, so a switch mid-animation does not reset the fill. That holds for `animateProgress` too: its second overload reads `getProgress()` as its starting point, so it is unaffected.

For single colors I add `setProgressBackgroundColor` and `setProgressColor`, each with a matching getter. Each forwards to `setProgressColors` with the other color taken from its field. I avoid anything named `setBackgroundColor`, because `View` already owns that name and means the view background, not the track layer. The getters return the fields, which now describe what is painted unless a field was assigned directly.

With the loading logic in one place, `initAttributes` should stop duplicating it. It keeps calling `readAttributes` first and then simply calls `applyProgressDrawable`. Both constructor paths become literally the same code path as `setRounded`, and a future change to how the drawable is chosen cannot drift between them. The order stays as before: attributes are read, then the drawable is picked from `rounded` and colored.

Comments need mending:
- The field javadoc on `rounded` claims it must be set before the drawable is applied. It now explains that a direct assignment only takes effect on the next `applyProgressDrawable`, and that `setRounded` applies it at once.
- `applyProgressDrawable` gets a short javadoc saying it reloads and recolors from the fields.
- The header comment gains a sentence about the runtime setters and the remembered colors.

Edge cases:
- Calling `setProgressColor` on a bar whose `rounded` field was flipped without a reload still hits the same cast failure as today. The new setters do not make that worse, and `setRounded` is the supported path that avoids it.
- In the flat drawable, repeated recolors replace the `MULTIPLY` filter rather than stacking it, since `setColorFilter` sets a single filter.
- `mutate` still keeps recolors from leaking into other bars loaded from the same resource. Each reload starts from a fresh drawable, so colors never compound.
- The existing lookups in the splash screen, `findViewById` and the view binding, keep working since no existing signature changes.

A test on a device or Robolectric should pin down the round trip. Call `setProgressColors(Color.BLACK, Color.RED)`, then `setRounded(false)`. Assert that:
- the progress drawable's progress layer is a `ClipDrawable`;
- `getProgressBackgroundColor()` returns black and `getProgressColor()` returns red;
- a following `setRounded(true)` yields a `ScaleDrawable` progress layer without throwing.

A second case should check that `setProgressColor(Color.GREEN)` leaves the background color at whatever was last set.

@@ -5,6 +5,8 @@
  * defaults of gray, blue and rounded. Both paths load the drawable and call setProgressColors,
  * which relies on the layer types each resource is expected to contain. The animateProgress
  * methods run a ProgressBarAnimation either between two given values or from the current progress.
+ * Setters for the rounded flag and for each color restyle the bar at runtime, and setProgressColors
+ * remembers the colors it is given so any later reload of the drawable keeps them.
  */
 package com.example.videcropdemo.view.progressBar;
 
@@ -29,7 +31,8 @@
     public int progressColor = Color.BLUE;
     /**
      * Chooses both the drawable resource and how setProgressColors finds and colors the progress
-     * layer, so it must be set before the drawable is applied.
+     * layer. Assigning the field directly only takes effect on the next applyProgressDrawable;
+     * setRounded applies the change immediately.
      */
     public boolean rounded = true;
 
@@ -38,11 +41,28 @@
         applyProgressDrawable();
     }
 
+    /**
+     * Reloads the layer-list matching the rounded flag and recolors it with the stored colors.
+     */
     public final void applyProgressDrawable() {
         int drawableId = rounded ? R.drawable.rounded_progress_bar_horizontal : R.drawable.progress_bar_horizontal;
         LayerDrawable progressDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), drawableId, null);
         setProgressDrawable(progressDrawable);
         setProgressColors(backgroundColor, progressColor);
+    }
+
+    /**
+     * Switches between the rounded and the flat drawable right away, keeping the current colors
+     * and progress. The drawable is always reloaded, even if the value is unchanged, so a field
+     * that was assigned directly is brought back in line with the installed drawable.
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+        applyProgressDrawable();
+    }
+
+    public boolean isRounded() {
+        return rounded;
     }
 
     public void animateProgress(int duration, int fromProgress, int toProgress) {
@@ -64,10 +84,7 @@
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-        int drawableId = rounded ? R.drawable.rounded_progress_bar_horizontal : R.drawable.progress_bar_horizontal;
-        LayerDrawable progressDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), drawableId, null);
-        setProgressDrawable(progressDrawable);
-        setProgressColors(backgroundColor, progressColor);
+        applyProgressDrawable();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -88,9 +105,34 @@
     }
 
     /**
-     * Uses the arguments only and does not store them in the fields.
+     * Recolors only the background layer and keeps the current progress color.
+     */
+    public void setProgressBackgroundColor(int color) {
+        setProgressColors(color, progressColor);
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Recolors only the progress layer and keeps the current background color.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(backgroundColor, color);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Recolors the current drawable and stores both colors in the fields, so a later
+     * applyProgressDrawable or setRounded keeps them.
      */
     public void setProgressColors(final int backgroundColor, final int progressColor) {
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
         // mutate gives this bar its own drawable state, so recoloring does not change other
         // drawables loaded from the same resource.
         LayerDrawable layers = (LayerDrawable) getProgressDrawable().mutate();
